The inline search test runs with the calendar search mode but only checks the returned result. If the screen also opened the calendar, or set the result without closing, the test would still pass. It should prove that inline search hands the contract back instead of opening the calendar.

The first test builds the search screen with `SearchMode.CALENDAR` together with the inline search extra and the `STK` filter. After picking row 0, it asserts only that the result code is `RESULT_OK` and that the result intent carries "265598@NASDAQ". The calendar test shows that calendar mode normally starts `CalendarActivity` and finishes. So the inline case exists to show that inline search overrides that behaviour. Nothing checks the override itself. A screen that sets the result and also starts the calendar would pass. So would a screen that sets the result but stays open, leaving the caller waiting for a result that never arrives. Both are the failures this case should catch, and today it cannot see either.

I will sharpen the test rather than add a new one. The setup is already the right one: calendar mode plus the inline flag is exactly the combination where the two behaviours conflict. What is missing is two assertions after the existing ones. `shadowOf(activity).getNextStartedActivity()` must be null, so no calendar or other screen was launched. `activity.isFinishing()` must be true, so the result is actually delivered. I also say in the comment why the mode is CALENDAR, so nobody "simplifies" it to another mode and loses the point of the case.

Take the inline setup with text "aa". Suppose the screen ignored the inline flag, stored the result and then launched the calendar with "265598@NASDAQ". Today both asserts pass. With the new lines, `getNextStartedActivity()` returns that calendar intent and `assertNull` fails. Now suppose it set `RESULT_OK` without finishing. Today the test passes again. With the new lines, `isFinishing()` is false and `assertTrue` fails. The correct behaviour, with the result set, nothing started and the screen finishing, passes both old and new checks.

`assertNull` is not yet imported, so the static import joins the other JUnit asserts. `getNextStartedActivity()` consumes the queued intent, but this test reads nothing started afterwards, so that does not matter. The other two tests and the helpers stay as they are.

@@ -9,6 +9,7 @@
 package atws.activity.selectcontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
     @Test
     public void anInlineSearchReturnsThePickedContractOfTheFilteredTypes() throws Exception {
         // The STK filter drops the option from the two prefix matches, leaving one row; the
-        // lowercase text still matches, as the expected count shows.
+        // lowercase text still matches, as the expected count shows. The mode is CALENDAR on
+        // purpose: the inline search must override it and hand the contract back instead.
         QueryContractActivity activity = search(new Intent().putExtra(MODE, SelectContractTypes.SearchMode.CALENDAR)
                 .putExtra("atws.form.selectcontract.secTypeFilter", "STK")
                 .putExtra("atws.form.selectcontract.inlineSearchMode", true), "aa", 1);
@@ -78,6 +80,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked contract comes back as conid@exchange, built from its DATA entry.
         assertEquals("265598@NASDAQ", shadowOf(activity).getResultIntent().getStringExtra("atws.activity.conidExchange"));
+        // The result replaces the calendar: no other screen is started and the search screen
+        // finishes, so the caller actually receives it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
